When a search list layout lacks several of the views this binding needs, binding fails on the first absent id in lookup order and says nothing about the rest. Fixing a broken layout variant then takes one attempt per missing view. Binding should check every required view first and report all the absent ids together, in the usual lookup order. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as it does now, including which failure wins when a view has the wrong type.

Today `bind` is a pyramid of nested `if` blocks. It looks up `coordinatorLayout`, `filterLayout`, `loadingLayout`, `recyclerView`, `searchBox` and `searchFragmentContainer` one after another. Each lookup runs only when the one before it found something. A single `id` variable holds the last id tried, and the shared fall-through at the bottom turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one view: the first absent one in that fixed order.

This matters most for the job this class does. It binds one screen structure that several search screens share, so layout variants can drift apart. Take a layout that has lost both the filter area and the search box. The present code stops at `filterLayout` and throws an exception naming only the resource name that ends in `id/filterLayout`. Once that is fixed, the next attempt names `searchBox`. Nothing in the first message hints that a second problem is waiting.

What I want is a `bind` that does every lookup before it decides to fail. It collects the ids that came back null in lookup order, and if there are any, it throws once and names them all. For the same example, the new message reads "Missing required views with IDs: " followed by the filterLayout name, a comma and a space, and then the searchBox name.

The message for a single absent view has to stay character for character the same: "Missing required view with ID: " concatenated with the resource name. Other code or tests probably match on that text. So the builder for the exception keeps the singular wording whenever exactly one id is missing, and switches to the plural list only when there are two or more. The exception type also stays `NullPointerException` in both cases, so anything that catches it keeps working.

The less obvious part is the order of operations. In the present code each typed local is assigned straight from the generic `ViewBindings.findChildViewById`, which means the cast to `CoordinatorLayout`, `FrameLayout` and so on happens at the moment of lookup. If I simply flattened the pyramid and kept those typed assignments, a wrong-typed `searchBox` would throw a `ClassCastException` during the lookup phase. That would happen even when an earlier view is missing, which changes which failure a broken layout shows and defeats the point of collecting missing ids.

So the lookups go into plain `View` locals through a small helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `View`, which is the same way the loading panel is already looked up, and it records the id when the result is null. Only after the missing-id check passes do I cast the found views, in the old field order.

`ProgressBinding.bind` also currently runs between the `filterLayout` lookup and the `recyclerView` lookup. Its position in the new cast sequence keeps it there: it runs after `container` and `filterLayout` are cast and before `recyclerView`, `searchBox` and `view` are. The root cast stays last, inside the constructor call, as it is now. For a complete layout, then, the sequence of casts and the panel wrap is exactly as it is today, so the first wrong type in field order still throws the same `ClassCastException`.

There are cases where the winning failure changes, and they follow from the task itself. Suppose the loading panel is present but its own inner views are broken, and `recyclerView` is also absent. Today `ProgressBinding.bind` runs first and its own exception surfaces. With the new order, the missing `recyclerView` is reported and the panel is never wrapped. Likewise, if `coordinatorLayout` exists with the wrong type while `recyclerView` is missing, today's code throws a `ClassCastException` at the first lookup. The new code reports the missing id instead. I think that is the right priority: a missing view is the coarser fault, and it should be listed before any deeper check on views that are present.

I considered keeping the nested structure and just not returning early, carrying a flag through each level. That keeps the awkward single `id` variable and makes the pyramid deeper in spirit, not shallower. A flat run of six `findRequired` calls followed by one check is easier to read. It also makes it obvious that the order of ids in the list matches the field order.

I also considered re-running `ViewBindings.findChildViewById` with typed results after the check, so the casts would be implicit again. That doubles every lookup for nothing. Explicit casts on locals already in hand are cheaper and state the intent plainly.

The helper that builds the exception takes the root view and the id list and returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)`. That also keeps the compiler's flow analysis simple. It resolves each name with `rootView.getResources().getResourceName`, the same call the present code uses. It joins the names with a `StringBuilder` so nothing outside the standard library is needed. `List` and `ArrayList` come from `java.util`, and the `@Nullable` on `findRequired`'s return comes from `androidx.annotation`, which the file already uses for `@NonNull`. Those are the only new imports.

Some comments have to change. The header comment says `bind` "throws on the first absent one", which becomes false, so it now says every absent id is named once, in lookup order. Inside `bind`, the comment that `ProgressBinding.bind` runs "as soon as the panel is found, before the recycler view, search box and fragment container are looked up" is no longer true, and I replace it with one describing the post-check order. The note about `findChildViewById` never matching the root stays, because the helper relies on the same call. The "id holds the last id tried" comment disappears along with the variable. The remark that the root is cast only after all six lookups succeed remains accurate.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order, separated by ", ". A complete layout binds, and its getters return the same objects as the fields, with `getCoordinatorLayout` returning `container` and not the root. A layout where `loadingLayout` is present but another view is absent throws our exception without invoking `ProgressBinding.bind`, which is observable because a broken panel would otherwise raise its own error first.

@@ -1,8 +1,9 @@
 /*
  * Binds a search list screen under a CoordinatorLayout root. It holds an inner coordinator, a
  * filter area, a loading panel wrapped by ProgressBinding, a RecyclerView, a custom search box and
- * a fragment container. bind resolves each by id in a fixed order and throws on the first absent
- * one. Five getters return some of the same objects under the names the search screens use, so
+ * a fragment container. bind looks up all of them by id in a fixed order before failing, then
+ * throws once naming every absent id in that order. Five getters return some of the same objects
+ * under the names the search screens use, so
  * either set of names reaches identical views.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.daltabex.payway.R;
 
 import com.daltabex.payway.ui.widget.SearchBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -100,43 +105,63 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before anything fails, in field order, so a layout that
+    // lacks several of them names all of them in a single exception.
     // ViewBindings.findChildViewById searches below the root and never matches the root itself, so
-    // the root's own id cannot satisfy this lookup.
-    int id = R.id.coordinatorLayout;
-    CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container != null) {
-      id = R.id.filterLayout;
-      FrameLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout != null) {
-        id = R.id.loadingLayout;
-        // The loading panel is first found as a plain View and only then wrapped, so a missing
-        // panel is reported here as a missing id.
-        View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (loadingLayout != null) {
-          // ProgressBinding.bind runs as soon as the panel is found, before the recycler view,
-          // search box and fragment container are looked up.
-          ProgressBinding toolbarPanel = ProgressBinding.bind(loadingLayout);
-          id = R.id.recyclerView;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView != null) {
-            id = R.id.searchBox;
-            SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox != null) {
-              id = R.id.searchFragmentContainer;
-              FragmentContainerView view = ViewBindings.findChildViewById(rootView, id);
-              if (view != null) {
-                // The root is cast to CoordinatorLayout only after all six lookups succeed.
-                return new SearchListBinding((CoordinatorLayout) rootView, container, filterLayout,
-                    toolbarPanel, recyclerView, searchBox, view);
-              }
-            }
-          }
-        }
+    // the root's own id cannot satisfy these lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundContainer = findRequired(rootView, R.id.coordinatorLayout, missingIds);
+    View foundFilterLayout = findRequired(rootView, R.id.filterLayout, missingIds);
+    // The loading panel is found as a plain View and only wrapped later, so a missing panel is
+    // reported here as a missing id alongside any other.
+    View loadingLayout = findRequired(rootView, R.id.loadingLayout, missingIds);
+    View foundRecyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View foundSearchBox = findRequired(rootView, R.id.searchBox, missingIds);
+    View foundView = findRequired(rootView, R.id.searchFragmentContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // With every view present, the casts and ProgressBinding.bind run in field order, so a view of
+    // the wrong type fails at the first one in that order, and the panel is wrapped only once none
+    // of its siblings is missing.
+    CoordinatorLayout container = (CoordinatorLayout) foundContainer;
+    FrameLayout filterLayout = (FrameLayout) foundFilterLayout;
+    ProgressBinding toolbarPanel = ProgressBinding.bind(loadingLayout);
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    SearchBoxView searchBox = (SearchBoxView) foundSearchBox;
+    FragmentContainerView view = (FragmentContainerView) foundView;
+    // The root is cast to CoordinatorLayout only after all six lookups succeed.
+    return new SearchListBinding((CoordinatorLayout) rootView, container, filterLayout,
+        toolbarPanel, recyclerView, searchBox, view);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several are listed in lookup order, each
+    // turned into its resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried, which is the one that was missing, and it is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
